The screen tests only check the "no PDF viewer" path for the first document button. The other six buttons, on both screens, could fail differently and nothing would notice. The same gaps show elsewhere:

- Accepting the Keep install prompt is never tested.
- Nothing checks that the store link is preferred when the store itself resolves.
- Nothing checks that declining a prompt starts nothing.
- Nothing checks that each document button opens its own content URI rather than a shared one.

Tests are wanted that walk every document button through both the viewer and no-viewer paths and pin down each install-prompt outcome.

The test class drives the splash screen, the main screen and the career shields screen under Robolectric. It reads started intents from the shadow application, and dialogs and toasts from their shadows. Two helpers do most of the work. The click helper sets the ad count to zero before clicking, so no interstitial interferes, then idles the main looper and returns the next started intent. The prompt helper takes the latest dialog, checks its title and that it is showing, presses a button and idles again.

The seven document buttons appear only inside eachDocumentButtonViewsItsCopiedPdf, as an inline table of screen, button id and asset name. That test checks the action, the type, the read grant and the bytes. It does not check that the data is a content URI, and it does not check that two buttons cannot share one.

The failure path without a PDF viewer is exercised only for R.id.cycle in noPdfViewerToastsAndOffersTheStore. That test registers the market link for the PDF viewer with checkActivities on. It asserts that the click starts nothing, that the latest toast reads "No Application found to open this document.", and that accepting "Install Google PDF Viewer" starts the market link. The remaining six buttons, five of them on CareerShields, have no such check. Each screen probably has its own click handling, and a regression in one of them would go unseen.

The install prompt is covered in two shapes only. In installPromptFallsBackToTheWebStoreAndCancelCloses only the web page resolves, so the accepted prompt ends on the https address. The negative button is checked only for leaving the dialog no longer showing. The case where the market link does resolve is never tested, although the web fallback only makes sense if the market link is tried first. Neither test checks that exactly one intent starts: a buggy helper could start both links and still pass. A cancelled prompt that started something anyway would also pass.

In the journal test, the Keep prompt is only ever dismissed. Accepting it is the path a user without Keep actually follows. The title "Install Google Keep - Notes and Lists" shows that the same install helper is probably used with the Keep package. Since Keep is detected through the package com.google.android.keep, the store link is probably market://details?id=com.google.android.keep. That inference rests on MainActivity passing that package, which still has to be checked against the screen's code.

I want the seven buttons listed once, so the viewer test and the new no-viewer test walk the same set and cannot drift apart. I will move the table into a private static method, documentButtons(main, shields), that returns the same Object[][] rows. Both tests iterate it.

A field would not work here, because the rows hold the activities built inside each test. A parameterised runner would be heavier than this file's style, which builds screens directly in each test.

For the viewer path, I will sharpen the existing loop in two ways. Each view intent's data must have the scheme "content". Each URI must also be new, tracked in a Set<Uri> with assertTrue(seen.add(view.getData())). The first check pins that a file URI is never handed out. The second catches two buttons pointing at one copied file. If R.id.action and R.id.executive both resolved to Notice_to_Executive.pdf's URI, the byte comparison would already fail. Two buttons mapped to files with identical contents would not fail it, though, and the distinctness check covers that. This needs java.util.HashSet and java.util.Set imports.

The new test, everyDocumentButtonWithoutViewerToastsAndOffersTheStore, builds both screens, turns on checkActivities and registers only the PDF viewer market link, as the existing single-button test does. Then it loops over documentButtons. For each button it asserts that the click starts nothing, and that ShadowToast.shownToastCount() grew by exactly one. It also checks that the latest toast text is the same message, and that the prompt is a new dialog rather than the previous accepted one. Accepting must start the market link once and nothing after it.

The toast count matters because getTextOfLatestToast alone would keep reading the first button's toast even if later buttons showed none. On the first button the count goes from 0 to 1; on the seventh, from 6 to 7.

The dialog identity check matters for a similar reason. The prompt helper only asserts the title and isShowing, so a prompt that never dismissed on accept would satisfy it forever.

For the install helper, the new test installPromptPrefersTheMarketLinkWhenTheStoreIsInstalled registers both market://details?id=some.app and the https store page. It accepts "Install Some App" and expects the market address, followed by null from getNextStartedActivity. The existing fallback test also gains a null check after the web address. Today a helper that started the market link, caught nothing and also started the web page would pass the fallback test, because only the first started intent is read. With the added check, that helper fails.

After cancelling, the fallback test now also asserts that nothing was started. The journal test does the same after its negative button. Once Keep's launcher entry is registered, the journal test checks that the latest dialog is still the dismissed one, so an installed Keep is launched without a second prompt. The new journalPromptAcceptedOpensKeepInTheStore registers only the Keep market link with checkActivities on. It expects the click to start nothing, and the accepted prompt to start market://details?id=com.google.android.keep and nothing more.

There are a few edge cases. Registering the market link through handle gives it a ResolveInfo whose package is the Keep package. That does not make Keep count as installed, because the launcher query uses ACTION_MAIN with CATEGORY_LAUNCHER, which this VIEW intent does not match. Building CareerShields directly with buildActivity does not go through startActivity, so checkActivities being on before or after the build is harmless. The splash screen's three-second start is never reached, because the new tests call idle rather than idleFor, so MainActivity is not started behind the test's back.

No existing assertion is dropped or loosened. The inline table moves into the helper unchanged, row for row. The header comment gains a sentence about the shared table, so the description of how the tests are organised stays true.

@@ -3,7 +3,9 @@
  * button starts, reading started intents, dialogs and toasts from Robolectric's shadows. Most
  * tests go through start, which runs SplashScreen first so the document copies exist, and click,
  * which fixes the ad count so no interstitial gets in the way. Installed apps are faked by
- * registering resolve entries with handle, and install prompts are answered through prompt.
+ * registering resolve entries with handle, and install prompts are answered through prompt. The
+ * seven document buttons are listed once, in documentButtons, and walked both with a PDF viewer
+ * and without one.
  */
 package com.fenneto.myharassmenttoolkit;
 
@@ -40,7 +42,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The launch and the documents and apps that the buttons lead to. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +101,18 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * The seven document buttons across both screens; each row holds the screen, its button and
+     * the asset that the viewed PDF must match, so every test that walks the documents reads this
+     * one table.
+     */
+    private static Object[][] documentButtons(Activity main, Activity shields) {
+        return new Object[][]{{main, R.id.cycle, "The_Sexual_Harassment_Cycle.pdf"}, {main, R.id.moves, "The_Chess_Match.pdf"},
+                {shields, R.id.harassment, "Harassment_Complaint.pdf"}, {shields, R.id.coworker, "Co_Worker.pdf"},
+                {shields, R.id.action, "Request_for_Remedial_Action.pdf"}, {shields, R.id.executive, "Notice_to_Executive.pdf"},
+                {shields, R.id.retaliation, "Retaliation_Complaint.pdf"}};
     }
 
     @Test
@@ -135,15 +151,16 @@
     public void eachDocumentButtonViewsItsCopiedPdf() throws Exception {
         Activity main = start(MainActivity.class);
         Activity shields = Robolectric.buildActivity(CareerShields.class).setup().get();
-        // Each row holds the screen, its button and the asset that the viewed PDF must match.
-        Object[][] buttons = {{main, R.id.cycle, "The_Sexual_Harassment_Cycle.pdf"}, {main, R.id.moves, "The_Chess_Match.pdf"},
-                {shields, R.id.harassment, "Harassment_Complaint.pdf"}, {shields, R.id.coworker, "Co_Worker.pdf"},
-                {shields, R.id.action, "Request_for_Remedial_Action.pdf"}, {shields, R.id.executive, "Notice_to_Executive.pdf"},
-                {shields, R.id.retaliation, "Retaliation_Complaint.pdf"}};
-        for (Object[] button : buttons) {
+        // No two buttons may share a URI, or one of them would open another button's document
+        // whenever the two files happen to hold the same bytes.
+        Set<Uri> seen = new HashSet<>();
+        for (Object[] button : documentButtons(main, shields)) {
             Intent view = click((Activity) button[0], (Integer) button[1]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("application/pdf", view.getType());
+            // The copy is shared through the provider, never as a bare file path.
+            assertEquals("content", view.getData().getScheme());
+            assertTrue(seen.add(view.getData()));
             // The read grant is what lets another app open the content URI; the bytes read back
             // through the resolver must equal the asset.
             assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -161,11 +178,28 @@
         // negative button dismisses the prompt.
         assertNull(click(main, R.id.journal));
         prompt("Install Google Keep - Notes and Lists", AlertDialog.BUTTON_NEGATIVE);
+        // Declining must not start the store either.
+        assertNull(app.getNextStartedActivity());
 
         // A launcher entry for the Keep package makes it count as installed, so the same click now
         // starts its Main activity.
         handle(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.google.android.keep"));
         assertEquals("Main", click(main, R.id.journal).getComponent().getClassName());
+        // Once installed, no second prompt follows: the latest dialog is still the dismissed one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void journalPromptAcceptedOpensKeepInTheStore() {
+        Activity main = start(MainActivity.class);
+        app.checkActivities(true);
+        // Keep has no launcher entry, only a store page, so the click prompts and the accepted
+        // prompt must end on the market link for Keep and start nothing else.
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.keep")));
+        assertNull(click(main, R.id.journal));
+        prompt("Install Google Keep - Notes and Lists", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.google.android.keep", app.getNextStartedActivity().getDataString());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -191,6 +225,28 @@
     }
 
     @Test
+    public void everyDocumentButtonWithoutViewerToastsAndOffersTheStore() {
+        Activity main = start(MainActivity.class);
+        Activity shields = Robolectric.buildActivity(CareerShields.class).setup().get();
+        app.checkActivities(true);
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.pdfviewer")));
+        // Every button on both screens must fail the same way: one new toast, one new prompt, and
+        // the store link alone once that prompt is accepted.
+        AlertDialog previous = null;
+        for (Object[] button : documentButtons(main, shields)) {
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(click((Activity) button[0], (Integer) button[1]));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No Application found to open this document.", ShadowToast.getTextOfLatestToast());
+            AlertDialog dialog = prompt("Install Google PDF Viewer", AlertDialog.BUTTON_POSITIVE);
+            assertFalse(dialog == previous);
+            previous = dialog;
+            assertEquals("market://details?id=com.google.android.apps.pdfviewer", app.getNextStartedActivity().getDataString());
+            assertNull(app.getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void installPromptFallsBackToTheWebStoreAndCancelCloses() {
         Activity main = start(MainActivity.class);
         app.checkActivities(true);
@@ -200,9 +256,27 @@
         AdmobHelperClass.installApp(main, "some.app", "Some App");
         prompt("Install Some App", AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=some.app", app.getNextStartedActivity().getDataString());
+        // The failed market link must not count as started, so the web page is the only start.
+        assertNull(app.getNextStartedActivity());
 
         AdmobHelperClass.installApp(main, "some.app", "Some App");
         // Cancelling must leave the dialog no longer showing.
         assertFalse(prompt("Install Some App", AlertDialog.BUTTON_NEGATIVE).isShowing());
+        // Nor may cancelling open either store address.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void installPromptPrefersTheMarketLinkWhenTheStoreIsInstalled() {
+        Activity main = start(MainActivity.class);
+        app.checkActivities(true);
+        // With both links resolvable, the market link is tried first and succeeds, so the web page
+        // must not be opened as well.
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=some.app")));
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=some.app")));
+        AdmobHelperClass.installApp(main, "some.app", "Some App");
+        prompt("Install Some App", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=some.app", app.getNextStartedActivity().getDataString());
+        assertNull(app.getNextStartedActivity());
     }
 }
